When a web page shares a WeChat mini-program, the card can only reuse the page's general title, description and icon. A small square icon and link-style wording rarely suit a mini-program card, yet changing them also changes what every other channel shares.

Let the page optionally send `wxMiniTitle`, `wxMiniDescription` and `wxMiniImageUrl`, used only for the mini-program card. Each one is independent: if a text is absent or empty, or the image is not an http or https URL, the card keeps using the general value. Pages that send none of them must share exactly as they do today.

The mini-program part builds a `WXProgramData` with a user name and a path, and then deals with the picture. The picture comes from `iconUrl`, and the title and description are whatever `applyShareParams` copied from `title` and `description`. So the page can say which mini-program to open, but it has no say in how the card looks apart from the general share. A page that wants a wide picture or a shorter title on the card has to change the general fields, and those feed the other channels too.

The need is for values that belong to the card alone, so I read three optional keys: `wxMiniTitle`, `wxMiniDescription` and `wxMiniImageUrl`. They follow the `wxMini` prefix that `wxMiniUserName` and `wxMiniPath` already use, so a page author will find them where they expect them. I prefer flat keys to a nested object because the existing mini-program settings are flat as well, and a mix of the two shapes would be harder to remember. Putting channel checks inside `applyShareParams` is another option, but that method fills the general fields, and it stays simpler if it knows nothing of the card.

The texts go on top of the general ones. `applyShareParams` still sets title and content, and a new helper, `applyWxMiniTexts`, calls `setShareTitle` or `setShareContent` again only when the card value is non-empty. Skipping empty values matters: `getString` gives null for an absent key, and setting that directly would wipe the title of every page that knows nothing of the new keys. I treat an empty string the same way, since a page template with an unfilled slot most likely means "nothing special" and not "no title". A value made only of spaces counts as given and is used as it stands.

The picture needs a slightly different rule. The present code replaces the resource only when the URL passes `URLUtil.isNetworkUrl`, and I keep that gate. Before it, `getWxMiniThumbUrl` picks the candidate: `wxMiniImageUrl` if it passes the same test, otherwise `iconUrl`. Testing the card image inside the helper is deliberate. If I chose by non-emptiness alone, a relative path in `wxMiniImageUrl` would win, then fail the gate, and a perfectly good `iconUrl` would not be applied at that point.

Take a mini-program share with title "Spring sale", `wxMiniTitle` "Order now", an https icon and a different https address in `wxMiniImageUrl`. The present lines ignore both card keys, so the card gets "Spring sale" and the icon. With the new lines it gets "Order now" and the card image, while the description stays the general one because `wxMiniDescription` is absent. Now let `wxMiniImageUrl` be "img/card.png" and leave out `wxMiniTitle`: that path is not a network URL, so the helper returns the icon, the title stays "Spring sale", and the result equals today's.

Existing callers are unaffected in how they call this. `ShareDialog` passes a string and the params to `shareFromJson`, and that signature does not move. The one visible difference is for a page that already happens to send one of the three names, which is improbable since nothing here reads them now. The comment at the top describes what is taken from the JSON, so it has to mention the card's own values, and the remark above the URL check should no longer speak of an icon only. `TextUtils` is the only new import.

A test should pin each fallback on its own: no card keys gives the general values; a card title alone changes only the title; an empty card description leaves the general one; a non-network card image falls back to the icon. It should also check that a share to another channel carrying all three keys keeps the general title, description and icon. `URLUtil` and `TextUtils` are platform classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Fills ShareManager.Params from a JSON string sent by a web page: title, description, url and
- * icon. For WeChat it can also add mini-program data. Any exception while parsing is logged and
- * swallowed, so params may be left unchanged or only partly filled.
+ * icon. For WeChat it can also add mini-program data, and the page may then give the card its own
+ * title, description and image. Any exception while parsing is logged and swallowed, so params may
+ * be left unchanged or only partly filled.
  */
 package cn.callalin.android.core.webview.share;
 
 import android.support.annotation.RestrictTo;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import cn.callalin.android.core.utils.LogUtils;
@@ -36,8 +38,10 @@
                     wxProgramData.setUserName(jsonObject.getString("wxMiniUserName"));
                     wxProgramData.setPath(jsonObject.getString("wxMiniPath"));
 
-                    String thumbUrl = jsonObject.getString("iconUrl");
-                    // Only an http or https icon URL replaces the resource here; otherwise
+                    applyWxMiniTexts(params, jsonObject);
+
+                    String thumbUrl = getWxMiniThumbUrl(jsonObject);
+                    // Only an http or https URL replaces the resource here; otherwise
                     // whatever applyShareParams set is kept.
                     if (URLUtil.isNetworkUrl(thumbUrl)) {
                         params.setShareResource(ShareImageResource.fromUrl(thumbUrl));
@@ -49,6 +53,34 @@
         } catch (Exception e) {
             LogUtils.debugThrowable("H5ShareHelper", e);
         }
+    }
+
+    /**
+     * Gives the mini-program card its own title and description when the page sends them. An absent
+     * or empty value keeps the general one that applyShareParams set.
+     */
+    private static void applyWxMiniTexts(ShareManager.Params params, JSONObject jsonObject) {
+        String miniTitle = jsonObject.getString("wxMiniTitle");
+        if (!TextUtils.isEmpty(miniTitle)) {
+            params.setShareTitle(miniTitle);
+        }
+
+        String miniDescription = jsonObject.getString("wxMiniDescription");
+        if (!TextUtils.isEmpty(miniDescription)) {
+            params.setShareContent(miniDescription);
+        }
+    }
+
+    /**
+     * Picks the image for the mini-program card: wxMiniImageUrl when it is an http or https URL,
+     * otherwise the general iconUrl.
+     */
+    private static String getWxMiniThumbUrl(JSONObject jsonObject) {
+        String miniImageUrl = jsonObject.getString("wxMiniImageUrl");
+        if (URLUtil.isNetworkUrl(miniImageUrl)) {
+            return miniImageUrl;
+        }
+        return jsonObject.getString("iconUrl");
     }
 
     private static void applyShareParams(ShareManager.Params params, JSONObject jsonObject) {
